Leaving the cancellation rules dialog with the back button or a tap outside it reports nothing, so in the tracking data these exits look like dialogs nobody answered. Report such an exit as a window click that can be told apart from the two close controls.

The two close controls each send a click_window event, with "got it" or "close" as its content, and then dismiss the dialog. A back press or a tap outside the window passes through neither listener. Android cancels the dialog directly, and this class does not react to that. The tracking data therefore shows the dialog opening without any matching click, and such an exit cannot be distinguished from a dialog left open when the app goes away.

DialogFragment already offers the right hook. Its onCancel runs when the user cancels the dialog, but not when code calls dismiss(). Overriding onDismiss would be the obvious alternative, but it also runs after the close controls, so I would need a flag to avoid counting one exit twice. With onCancel the separation comes for free. I keep the click_window event name and the same payload shape, including page_type and page when there is no parent fragment, and use "cancel" as the content. One value covers both the back press and the outside tap, because onCancel does not say which of them happened.

Take a user who presses back. Today no click_window event is sent; with the override there is exactly one, with content "cancel" and the window_name from getWindowName(). For a user who taps the close icon, the result is one event with content "close" both before and after, because that path calls dismiss().

The cancel callback is posted as a message, so it can run just after the window has gone. The fragment still holds viewBinding at that point, and the root should still resolve its track node, but that deserves a check. The base dialog class probably leaves the dialog cancelable; if it does not, the callback simply never fires. A test should cancel the shown dialog and expect a single "cancel" event, then tap each close control and expect no "cancel" event. Callers go through show(fragmentManager, payMethod) and need no change, though whoever reads the tracking data will see the new content value.

@@ -9,6 +9,7 @@
  */
 package com.torbedor.readnovel.wallet.impl.dialog
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -143,6 +144,26 @@
             })
     }
 
+    /**
+     * Runs when the user leaves by back press or by tapping outside the dialog. dismiss() does not
+     * trigger it, so the close controls are never logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewBinding.root.doTrackEvent(
+            "click_window",
+            JSONObject().apply {
+                putIfAbsent("window_name", getWindowName())
+                putIfAbsent("content", "cancel")
+                if (parentFragment == null) {
+                    getPageInfo().let { (pageType, pageName) ->
+                        pageType?.let { putIfAbsent("page_type", it) }
+                        pageName?.let { putIfAbsent("page", it) }
+                    }
+                }
+            })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,7 +192,8 @@
         )
 
         // Both close controls send the same click_window payload, differing only in content ("got
-        // it" or "close"). Each logs the event first and then dismisses.
+        // it" or "close"). Each logs the event first and then dismisses. A back press or an outside
+        // tap reaches neither of them and is logged in onCancel.
         viewBinding.tvVipCancelRulesDialogClose.withDebounceClick {
             viewBinding.root.doTrackEvent(
                 "click_window",
